Grinding money at a grindstone is credited to the wrong people and the wrong place. The decommission is always recorded against the overworld, even when the player grinds in another dimension. Every online player who happens to have any grindstone open gets the grinding advancement, and they get it even when the economy declines the stack. Ground decommissions only reward players standing within a few blocks of the item, so the player who dropped the money misses out once they walk away.

Attribute each decommission, and its advancement, to the players who were actually involved.

Today `onGrindstoneTake` finds the single valued money stack among the event's top and bottom items. It then fetches the current server five separate times and calls `EconomyService.decommissionMoneyStack` with `overworld()` as the level. The comment there admits that the boolean result is ignored. After that it loops over every player on the server and calls `awardNotgeld` for anyone whose `containerMenu` is a `GrindstoneMenu`. The event carries no player, so this loop is the only way the method finds an awardee. The result is that it rewards anyone at a grindstone, including a player repairing a sword on the far side of the world or in a different dimension.

The ground path has a milder version of the same gap. `handleMoneyDecommission` passes the item's bounding box to `awardNearbyPlayers`, which inflates it by `ADVANCEMENT_RADIUS` (8.0) and rewards the server players inside that box. Expiry is one of the two triggers, and an item only expires after lying on the ground for a long time. The player who threw it away is rarely still within eight blocks by then, so the person whose money it was often gets nothing.

Take an example. Player A stands in the Nether with five bills in the top slot of a grindstone. Player B stands in the overworld with a grindstone open and an enchanted sword in it. When A takes the neutralized output, the present lines record the five bills against the overworld and award both A and B. That still happens when the economy returns false. Under the new lines the stack is recorded against A's `serverLevel()`, which is the Nether. Only A is awarded, and only if the economy accepts the stack.

For the grindstone, the event gives me the stacks but not the menu or the player. It does give me the exact `ItemStack` objects it read, and `grindstoneSource` hands back one of those same objects. The hook probably reads them straight from the menu's input container, so the stack a player is grinding is probably the very object sitting in slot 0 or 1 of that player's open `GrindstoneMenu`. I will add a helper that walks the online players and reads `getSlot(...).getItem()` for the top and bottom slots of each open grindstone. It collects the players whose slot holds that object by identity. I define the two slot indices as private constants rather than rely on menu constants.

Identity is the preferred test because it separates two players who grind identical stacks at the same moment. If the stack objects turn out to be copies, identity fails for everyone, and then the helper falls back to players whose slot holds an equal stack according to `ItemStack.matches`. In that fallback, two players grinding exactly equal stacks could both be rewarded. That is still far narrower than "anyone at a grindstone". The fallback only applies when no identity match exists at all. The top and bottom comparisons are safe against empty slots because `source` is never empty at that point.

The first player found decides the level the decommission is recorded against. In practice there is exactly one such player. If no player matches, the method falls back to the overworld as before, so the economy still hears about the grinding. If the overworld is also unavailable it returns early, as the old `overworld() == null` check did. The client-thread guard stays, and the server is now fetched once into a local instead of five times.

The awards now run only after `decommissionMoneyStack` returns true. The ground path already behaves that way, since `handleMoneyDecommission` returns before awarding when the economy refuses. Giving players an advancement for grinding money the economy did not accept seemed unintended, given that the old comment had to spell it out. The old comments about the overworld and about players grinding elsewhere become false, so I replace them. I also rewrite the file's header sentence that says the output is reported against the overworld.

For the ground path I will replace `awardNearbyPlayers` with a method that takes the item entity itself. The nearby search stays exactly as it is: the bounding box inflated by `ADVANCEMENT_RADIUS` and queried with `getEntitiesOfClass`. On top of that it adds `itemEntity.getOwner()` when that owner is a `ServerPlayer`. `getOwner()` most likely resolves the thrower's UUID within the item's own level, so a thrower who has changed dimension or logged off is simply not found. That is acceptable and needs no extra guard. The players go into a `LinkedHashSet`, so a thrower who is also standing nearby is awarded once and the order of awarding stays predictable. The award itself is probably idempotent anyway.

The award call in `handleMoneyDecommission` still runs before `discard()`, so the bounding box and owner are read from a live entity. The persistent-data flag, the copy passed to the economy, and the stack zeroing for the hazard case stay as they are. The `ADVANCEMENT_RADIUS` doc stays accurate, because the radius still bounds the nearby search.

Second example: a bill is thrown and expires while its thrower stands forty blocks away in the same level. The item box is about 0.25 wide, so the search box is about 16.25 wide, and the thrower lies outside it. Today nobody is rewarded unless someone happens to stand near the item. With the new lines the economy accepts the bill and the thrower receives `awardInflationControl`, along with anyone standing near the item.

One thing still has to be checked. I am assuming the hook fires while the input stacks are still in the menu's slots, that is, before the result slot's take clears them. If the inputs were already cleared, no grinder would be found. The economy would still be told against the overworld, but nobody would receive the advancement. A test should pin this timing down by taking a neutralized output in a running server and asserting that the grinding player, and only that player, is awarded.

Further tests should cover the other cases. A second player with an unrelated grindstone open must not be awarded. Grinding in the Nether must call the economy with the Nether level. When the economy returns false for a grindstone stack, no one may be awarded. On the ground side, an expired bill whose thrower stands beyond the search box must award the thrower. A thrower standing next to the item must be awarded exactly once. An item dropped by no player, so with a null owner, must still award nearby players as before.

I considered tracking the grinding player from `onGrindstonePlace` and remembering it until the take. That event carries no player either, and a stored association would go stale when a menu is closed without taking. Inspecting the open menus at take time uses state the game already keeps current, and it needs nothing stored between events.

@@ -2,14 +2,22 @@
  * Removes money items from the world and reports them through
  * EconomyService.decommissionMoneyStack when they expire on the ground or touch the void, lava,
  * fire or cactus, or when they are ground on a grindstone, and awards advancements to the players
- * involved. Both the expiry event and the per-tick hazard check feed handleMoneyDecommission. It
- * marks the item entity with a persistent-data flag, so one entity is reported at most once.
- * Placing a single valued money stack in a grindstone previews a neutralized copy of it, and
- * taking that output reports the source stack against the overworld.
+ * involved: for items on the ground, the players near the item and the player who threw it; for
+ * the grindstone, the player grinding. Both the expiry event and the per-tick hazard check feed
+ * handleMoneyDecommission. It marks the item entity with a persistent-data flag, so one entity is
+ * reported at most once. Placing a single valued money stack in a grindstone previews a neutralized
+ * copy of it, and taking that output reports the source stack against the grinding player's level,
+ * or against the overworld when no grinding player can be found.
  */
 package net.gartatro.seigniorage.event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -45,6 +53,12 @@
      * 0.25 wide becomes a search box 16.25 wide.
      */
     private static final double ADVANCEMENT_RADIUS = 8.0D;
+    /**
+     * Menu slot indices of the two grindstone inputs, used to find the player whose open
+     * grindstone holds the stack being ground.
+     */
+    private static final int GRINDSTONE_TOP_SLOT = 0;
+    private static final int GRINDSTONE_BOTTOM_SLOT = 1;
 
     private MoneyDecommissionEvents() {
     }
@@ -109,25 +123,29 @@
     @SubscribeEvent
     public static void onGrindstoneTake(GrindstoneEvent.OnTakeItem event) {
         ItemStack source = grindstoneSource(event.getTopItem(), event.getBottomItem());
-        // Skips when no server or overworld is available, since the decommission is recorded
-        // against the overworld, and on any thread but the server's, such as the client's copy of
-        // the menu in single player.
-        if (source.isEmpty()
-                || ServerLifecycleHooks.getCurrentServer() == null
-                || ServerLifecycleHooks.getCurrentServer().overworld() == null
-                || !ServerLifecycleHooks.getCurrentServer().isSameThread()) {
-            return;
-        }
-
-        // The boolean result is ignored, so the awards below happen even if the economy declines
-        // the stack.
-        EconomyService.decommissionMoneyStack(ServerLifecycleHooks.getCurrentServer().overworld(), source.copy());
-        // Every online player with a grindstone menu open gets the award, so players grinding
-        // elsewhere at the same moment receive it as well.
-        for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()) {
-            if (player.containerMenu instanceof GrindstoneMenu) {
-                MoneyAdvancementTracker.awardNotgeld(player);
-            }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Skips when no server is available, and on any thread but the server's, such as the
+        // client's copy of the menu in single player.
+        if (source.isEmpty() || server == null || !server.isSameThread()) {
+            return;
+        }
+
+        // Only the players whose open grindstone holds this stack are involved. The first of them
+        // decides the level the decommission is recorded against; without one, the overworld is
+        // used.
+        List<ServerPlayer> grinders = findGrinders(server, source);
+        ServerLevel level = grinders.isEmpty() ? server.overworld() : grinders.get(0).serverLevel();
+        if (level == null) {
+            return;
+        }
+
+        // Awards follow the economy's answer, as they do for item entities, so a declined stack
+        // earns no advancement.
+        if (!EconomyService.decommissionMoneyStack(level, source.copy())) {
+            return;
+        }
+        for (ServerPlayer player : grinders) {
+            MoneyAdvancementTracker.awardNotgeld(player);
         }
     }
 
@@ -147,7 +165,8 @@
         }
 
         itemEntity.getPersistentData().putBoolean(DECOMMISSION_HANDLED_TAG, true);
-        awardNearbyPlayers(level, itemEntity.getBoundingBox());
+        // Awarded before discarding, while the entity's box and thrower can still be read.
+        awardInvolvedPlayers(level, itemEntity);
         if (keepStack) {
             itemEntity.discard();
         } else {
@@ -159,12 +178,47 @@
         return true;
     }
 
-    private static void awardNearbyPlayers(ServerLevel level, AABB bounds) {
+    private static void awardInvolvedPlayers(ServerLevel level, ItemEntity itemEntity) {
+        // A set keeps a thrower who is also standing nearby from being awarded twice, and keeps
+        // the order in which players are found.
+        Set<ServerPlayer> players = new LinkedHashSet<>();
         // Every server player whose box intersects the item's box, widened by ADVANCEMENT_RADIUS,
-        // is awarded.
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, bounds.inflate(ADVANCEMENT_RADIUS))) {
+        // is involved.
+        AABB bounds = itemEntity.getBoundingBox();
+        players.addAll(level.getEntitiesOfClass(ServerPlayer.class, bounds.inflate(ADVANCEMENT_RADIUS)));
+        // The player who dropped the stack is involved wherever they stand in the level, so money
+        // that expires long after its owner walked away still counts for them.
+        if (itemEntity.getOwner() instanceof ServerPlayer thrower) {
+            players.add(thrower);
+        }
+        for (ServerPlayer player : players) {
             MoneyAdvancementTracker.awardInflationControl(player);
         }
+    }
+
+    /**
+     * Returns the online players whose open grindstone holds the given stack in its top or bottom
+     * slot. Menus holding the very same stack object are preferred; only when no menu holds it are
+     * menus with an equal stack accepted, so two players grinding identical bills at once are
+     * told apart whenever possible.
+     */
+    private static List<ServerPlayer> findGrinders(MinecraftServer server, ItemStack source) {
+        List<ServerPlayer> exact = new ArrayList<>();
+        List<ServerPlayer> equal = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!(player.containerMenu instanceof GrindstoneMenu menu)) {
+                continue;
+            }
+
+            ItemStack top = menu.getSlot(GRINDSTONE_TOP_SLOT).getItem();
+            ItemStack bottom = menu.getSlot(GRINDSTONE_BOTTOM_SLOT).getItem();
+            if (top == source || bottom == source) {
+                exact.add(player);
+            } else if (ItemStack.matches(top, source) || ItemStack.matches(bottom, source)) {
+                equal.add(player);
+            }
+        }
+        return exact.isEmpty() ? equal : exact;
     }
 
     private static boolean isMoney(ItemEntity itemEntity) {
